The server tests prove a single sendHttp round trip and a single Countly batch, but several behaviours the game depends on go unchecked. Nobody verifies that repeated sendHttp calls each add their own row, in order, to the same table. Nobody verifies that a failed send leaves the running server untouched. The Countly test says the events arrive in one batch with a count of 1 but never checks either. Nothing shows that events wait until the activity stops, or that two events sharing a key stay separate. These cases should be covered so that regressions in the engine callbacks or in the stored data surface here.

The class starts a GameServer on a free port, points the game.server property at it, and then drives EzAppUtils. The first test sends one row through sendHttp. It waits for the Engine log, expects exactly "onSendMailEnd(true)", and then compares the zd2table list with the single row "score=10&lives=3," followed by today's date as yyyyMMdd. The failure test points the property at a port that was just freed and expects "onSendMailEnd(false)". The 404 test expects no callback and an empty table map. The Countly test records two events, stops the activity, and reads the first request the server stored.

Each of these covers one happy or unhappy path, and there are gaps around them. The stored-row test sends only one row, so nothing guards the append behaviour. If a later request replaced the list under zd2table, or a second call landed under a different key, the test would still pass. The game logs scores repeatedly, so a sequence of two sends is the shape that matters in practice.

The failure test checks only the Engine callback. Its comment explains that the request goes to a port where nothing listens. It would still be worth asserting that the real server, which stays up during that test, received nothing. That pins down the claim that pointAt really redirected the request rather than just breaking it.

The Countly test has comments that make promises it does not keep. One says stopping the activity sends both events "in one batch", yet the test only reads server.events.get(0). A second request holding the coins event would go unnoticed as long as the first held two entries, and the assertion on length 2 only partly covers this. Another comment says "The count is always 1", but only the level event's count is checked. I want both claims asserted directly: server.events has size 1 once the batch arrives, and coins.getInt("count") is 1 as well.

Two Countly behaviours are missing outright. The first is that recording an event does not send it straight away; it is held until the activity stops. The test today calls countlySendEvent and then immediately stops, so an implementation that sent each event at once would also pass, and only the one-batch check would catch it. A dedicated test records one event and sleeps briefly. It asserts server.events is empty, then stops the activity and expects a single event with key "level". The sleep of 300 ms mirrors the one the 404 test already uses to give a late callback time to arrive. Countly's periodic session update fires far later than that, so the empty check is not racy in the other direction.

The second behaviour is that two calls with the same key and segmentation name stay two events, each with a count of 1 and its own sum. The game may report the same "level" event several times per session. If EzAppUtils ever started folding repeated keys into one event, the sums and the per-stage segmentation would be lost. The test records "level" with stage "1" and sum 1f, then stage "2" and sum 4f. It expects an array of length 2 where the first entry has stage "1", count 1 and sum 1, and the second has stage "2", count 1 and sum 4.

For the ordered-rows test, the requests run asynchronously, so firing two sends back to back would let the server see them in either order. Instead I send "score=10&lives=3" and wait until the Engine log has one entry, then send "score=20&lives=1" and wait for two entries. With the second request starting only after the first has been answered, the expected state is deterministic. The Engine log should hold "onSendMailEnd(true)" twice. zd2table should hold "score=10&lives=3,<today>" and then "score=20&lives=1,<today>". server.tables should have a size of 1, which shows no stray table was created. Under the present tests a server that kept only the latest row would show the single-element list and pass. Under the new test it would show one element where two are expected and fail.

Both stored-row tests need today's date in the same format. The first test currently builds it inline with new SimpleDateFormat("yyyyMMdd"). Rather than copy that expression, I move it into a small private static helper named today() next to pointAt. The existing test then calls it, and its value and its place after the wait stay the same. The SimpleDateFormat and Date imports remain in use through the helper. The new test needs Arrays.asList for the two-element lists, so java.util.Arrays joins the imports just above Collections.

There is one edge case with the date: a test that runs across midnight could see the server stamp one day while the test computes the next. The existing test already accepts that risk by computing the date after the wait. The new test does the same, calling today() once after both callbacks have arrived and using that value for both rows. Both rows go out within a short window, so the risk is no larger than today's.

I considered checking the failure test's callback count more loosely, or waiting for the table to be empty, but neither adds anything. The failure happens before any connection is made, and by the time the Engine log shows the false callback the outcome is settled. A plain assertTrue(server.tables.isEmpty()) after the existing assertion is enough. It does not change what the test already checks, only adds to it.

The existing Countly assertions stay as they are, and their comments remain accurate once the batch size and the coins count are asserted. The header comment still describes the class correctly: every new case checks either the Engine log or what the server stored. The launch and stopServer logic is untouched, so each new test still gets a fresh server, a halted Countly and the property restored afterwards.

What the new tests pin down, taken together, is that each sendHttp call produces its own row under zd2table in call order. A failed send reaches nothing on the real server. Countly sends nothing while the activity is running. On stop it sends every queued event in a single request, keeping events with the same key separate, each with count 1 and the sum it was given.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -52,15 +53,36 @@
 		System.setProperty("game.server", base);
 	}
 
+	/** Today's date as yyyyMMdd, the form the server appends to each stored row. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void sendHttpStoresTheRowAndTellsTheEngine() throws Exception {
 		EzAppUtils.sendHttp("score=10&lives=3");
 		waitFor(() -> !logs("Engine").isEmpty());
 		assertEquals(Collections.singletonList("onSendMailEnd(true)"), logs("Engine"));
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = today();
 		// The stored row is the data sent plus "," and today's date as yyyyMMdd, kept under the
 		// table zd2table.
 		assertEquals(Collections.singletonList("score=10&lives=3," + today), server.tables.get("zd2table"));
+	}
+
+	@Test
+	public void sendHttpAppendsEachRowInOrder() throws Exception {
+		EzAppUtils.sendHttp("score=10&lives=3");
+		waitFor(() -> logs("Engine").size() == 1);
+		// The second request starts only after the first has been answered, so the rows cannot
+		// reach the server out of order.
+		EzAppUtils.sendHttp("score=20&lives=1");
+		waitFor(() -> logs("Engine").size() == 2);
+		assertEquals(Arrays.asList("onSendMailEnd(true)", "onSendMailEnd(true)"), logs("Engine"));
+		String today = today();
+		assertEquals(Arrays.asList("score=10&lives=3," + today, "score=20&lives=1," + today),
+				server.tables.get("zd2table"));
+		// Both rows go to the one table; no other table appears.
+		assertEquals(1, server.tables.size());
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 		EzAppUtils.sendHttp("score=10");
 		waitFor(() -> !logs("Engine").isEmpty());
 		assertEquals(Collections.singletonList("onSendMailEnd(false)"), logs("Engine"));
+		// The request went to the closed port, so the running server stored nothing.
+		assertTrue(server.tables.isEmpty());
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		// order they were recorded.
 		controller.pause().stop();
 		waitFor(() -> !server.events.isEmpty());
+		// Both events travel in a single request.
+		assertEquals(1, server.events.size());
 		JSONArray events = new JSONArray(server.events.get(0));
 		assertEquals(2, events.length());
 		JSONObject level = events.getJSONObject(0);
@@ -107,6 +133,41 @@
 		JSONObject coins = events.getJSONObject(1);
 		assertEquals("coins", coins.getString("key"));
 		assertEquals("gold", coins.getJSONObject("segmentation").getString("shop"));
+		assertEquals(1, coins.getInt("count"));
 		assertEquals(100, coins.getDouble("sum"), 0);
 	}
+
+	@Test
+	public void countlyEventsWaitUntilTheActivityStops() throws Exception {
+		EzAppUtils.countlySendEvent("level", "stage", "1", 1f);
+		// While the activity runs the event only joins Countly's queue; nothing is sent yet.
+		Thread.sleep(300);
+		assertTrue(server.events.isEmpty());
+		controller.pause().stop();
+		waitFor(() -> !server.events.isEmpty());
+		JSONArray events = new JSONArray(server.events.get(0));
+		assertEquals(1, events.length());
+		assertEquals("level", events.getJSONObject(0).getString("key"));
+	}
+
+	@Test
+	public void countlyEventsWithTheSameKeyStaySeparate() throws Exception {
+		EzAppUtils.countlySendEvent("level", "stage", "1", 1f);
+		EzAppUtils.countlySendEvent("level", "stage", "2", 4f);
+		controller.pause().stop();
+		waitFor(() -> !server.events.isEmpty());
+		JSONArray events = new JSONArray(server.events.get(0));
+		// Each call is its own event with a count of 1, even when the key repeats.
+		assertEquals(2, events.length());
+		JSONObject first = events.getJSONObject(0);
+		assertEquals("level", first.getString("key"));
+		assertEquals("1", first.getJSONObject("segmentation").getString("stage"));
+		assertEquals(1, first.getInt("count"));
+		assertEquals(1, first.getDouble("sum"), 0);
+		JSONObject second = events.getJSONObject(1);
+		assertEquals("level", second.getString("key"));
+		assertEquals("2", second.getJSONObject("segmentation").getString("stage"));
+		assertEquals(1, second.getInt("count"));
+		assertEquals(4, second.getDouble("sum"), 0);
+	}
 }
